loadBasketSurveyInfo is public and publishes into basketSurveyInfo, but it only reaches the basketball survey endpoint when it is passed sportType 2. Called with any other value, it fetches the soccer survey info and parses that response as TeamBasketSurveyInfo, which yields a wrong or empty basketball survey. The method should always load basketball survey data, whatever sportType a caller passes.

loadBasketSurveyInfo starts from "/qiutx-score/data/bank/soccer/team/survey/info" and runs it through adaptPathForSport. That helper only rewrites the soccer bank prefix to the basketball one when sportType is 2. The response is always parsed as TeamBasketSurveyInfo and always goes into basketSurveyInfo. So the method is correct only when its caller passes 2. loadSurveyInfo does pass 2, because it only delegates after its own sportType == 2 check. But loadBasketSurveyInfo is public and takes sportType as a free argument, so nothing stops another screen from calling it directly.

Take loadBasketSurveyInfo(7, "2024", 2). Today it requests "/qiutx-score/data/bank/basketball/team/survey/info" with teamId 7 and seasonIdArray "2024", which is correct. Now take loadBasketSurveyInfo(7, "2024", 1), or 0 from a caller that has not resolved the sport yet. adaptPathForSport returns the soccer path unchanged, so the soccer survey JSON gets mapped onto TeamBasketSurveyInfo. Any observer of basketSurveyInfo then sees a half-filled or empty basketball object and no error. The existing comment even states this outcome, that the basketball endpoint is requested only when sportType is 2. The mismatch is documented rather than prevented.

The element class and the target wrapper already commit this loader to basketball data. The simplest consistent fix is to request the basketball path directly, the way loadBasketLineup, loadLineupSize and loadBasketPlayers use fixed basketball paths. After the change, loadBasketSurveyInfo(7, "2024", 1) and loadBasketSurveyInfo(7, "2024", 2) both request "/qiutx-score/data/bank/basketball/team/survey/info". There are two alternatives. One is rejecting a non-2 sportType by publishing an error. That would turn a harmless call into a failure for no gain, because the caller asked for basketball survey data by name. The other is dropping the sportType parameter. That would break the signature callers compile against, and loadSurveyInfo passes it. So I keep the parameter, as loadBasketLineup and loadLineupSize do, and only stop using it to pick the path.

loadSurveyInfo needs no change. It still returns early into loadBasketSurveyInfo for sportType 2, and the request there is the same basketball URL as before. For every other value it still requests the soccer path into surveyInfo. The soccer side and all other loaders keep their behaviour. The comment on loadBasketSurveyInfo has to be rewritten, because it currently describes the adaptPathForSport dependence that goes away.

A test should call loadBasketSurveyInfo with sportType 1 and check that the request hits the basketball survey/info path and that basketSurveyInfo receives data. It should also confirm that loadSurveyInfo with sportType 1 still fills surveyInfo from the soccer endpoint, and that with 2 it still fills basketSurveyInfo.

@@ -324,14 +324,15 @@
     }
 
     /**
-     * Starts from the soccer survey/info path and relies on adaptPathForSport, so the basketball
-     * endpoint is requested only when sportType is 2, as it is when called from loadSurveyInfo.
+     * Always requests the basketball survey/info endpoint, so the TeamBasketSurveyInfo published
+     * to basketSurveyInfo is parsed from a basketball response whatever sportType is passed;
+     * sportType is kept for callers such as loadSurveyInfo but no longer picks the path.
      */
     public void loadBasketSurveyInfo(int teamId, String season, int sportType) {
         Map<String, Object> params = new HashMap<>();
         params.put("teamId", teamId);
         params.put("seasonIdArray", season);
-        getEntity(params, adaptPathForSport("/qiutx-score/data/bank/soccer/team/survey/info", sportType), basketSurveyInfo, TeamBasketSurveyInfo.class);
+        getEntity(params, "/qiutx-score/data/bank/basketball/team/survey/info", basketSurveyInfo, TeamBasketSurveyInfo.class);
     }
 
 
